The ticket header animation can be started but never stopped. Once the view has a non-zero size it starts itself 200 ms later. Every later size change posts another start, so even if a host clears the animation on the image, it comes back. Hosts need to halt the moving image, for example when the ticket is covered, for users who prefer reduced motion, or in tests. They need it to stay halted until they explicitly start it again, and a start still pending from a recent layout pass must not bring it back.

Today the only public control over the animation in this view is startAnimationView. It makes the image visible, clears any running animation on it, fetches the cached animation through getViewAnimation and starts it on the image view. The other path into it is onSizeChanged. Whenever both w and h are greater than 0, it creates a fresh Handler and posts an anonymous Runnable that calls startAnimationView 200 ms later. Nothing keeps a reference to that Handler or Runnable, so a pending start cannot be cancelled once it is posted.

That is the gap. A host that wants the image to stop moving has no method on this class to call. It could reach into getImageView and call clearAnimation. But the next layout pass that changes the size posts a new start, and any start already in the queue from an earlier size change fires anyway and undoes the clear. So the animation cannot be reliably halted. The only way to stop it is to remove the view.

What I want is a stop operation that sticks. It should cancel anything pending, take the animation off the image, and keep size changes from restarting it. An explicit call to startAnimationView should lift that state again. A query for the state is useful too, so hosts and tests can check it without tracking it themselves.

For this to work I need to keep the pieces onSizeChanged throws away. I will hold one Handler and one Runnable as final fields, plus a boolean mAnimationStopped. onSizeChanged then posts that same Runnable with the same 200 ms delay and the same w > 0 && h > 0 condition, now also requiring that the view is not stopped. Because it is always the same Runnable instance, a single Handler.removeCallbacks call in the stop method drops every pending post of it, however many size changes queued one. I do not have to track individual posts.

I considered View.postDelayed and View.removeCallbacks instead of a Handler field, since they would avoid creating a Handler at all. But the current code deliberately uses new Handler() and so runs on the calling thread's looper regardless of whether the view is attached. Switching to the view's own queue would change when starts run for a view that is not attached yet. Keeping a Handler preserves the existing timing. The only difference is that the Handler is now created when the view is constructed rather than inside onSizeChanged. Views are built and laid out on the UI thread, so in practice both are the same looper. I mention this in the comment, because stopAnimationView must then be called on that thread as well.

The Runnable itself checks mAnimationStopped again before calling startAnimationView. removeCallbacks already covers the normal case, so this is a cheap second guard. If a stop and a start ever interleave in an order I have not thought of, a delayed automatic start can still never override a stop.

startAnimationView clears the flag as its first real action. An explicit start is the documented way out of the stopped state. Since its first statement after logging is already a state change (visibility), setting the flag there keeps the method readable. The existing clearAnimation before startAnimation stays, so a restart still begins the animation from its start.

For the stopped appearance I hide the image with View.INVISIBLE after clearAnimation. setDrawable already establishes that the image stays hidden until startAnimationView makes it visible, and stopping returns the view to exactly that state. If I left it visible, the cleared animation would leave the drawable sitting at its untransformed layout position. That is probably the edge where it starts moving from, and it would look like a frozen, half-finished header. Hiding also keeps the meaning of visibility consistent: visible means animating.

stopAnimationView leaves the cached animation in mAnim alone. getViewAnimation creates it once and reuses it, and the existing comment already says that restarts after a size change reuse the shift and duration computed at creation. Stopping is not a reason to recompute anything, and discarding the cache would quietly change how subclasses behave on restart. Recomputing after size changes is a separate concern that I do not want to mix into this feature.

Here are two concrete cases. First, a view is laid out at w = 300 and h = 80, and the host calls stopAnimationView 100 ms later. Today there is no stop, and even a manual clearAnimation on the image is undone when the start posted by onSizeChanged runs at the 200 ms mark. With the new lines, the stop sets mAnimationStopped, removeCallbacks drops the pending Runnable, and the image is cleared and made invisible. Nothing happens at 200 ms.

Second, the same stopped view is resized to w = 320 and h = 80. Today every non-zero size change posts another start. Now the condition w > 0 && h > 0 && !mAnimationStopped is false, so nothing is posted and the image stays hidden. When the host later calls startAnimationView, the flag is cleared and the image becomes visible. The cached animation starts from its beginning, and from then on size changes post automatic starts as before.

Some edge cases need care. Calling stopAnimationView before the view has ever been laid out is allowed and useful: the first non-zero size change will not start anything, which suits a host that knows up front that motion should be off. Calling stop twice is harmless, since removeCallbacks on an empty queue and clearAnimation on an idle view do nothing. setDrawable does not touch the flag, so replacing the drawable on a stopped view keeps it stopped and hidden. setAnimation likewise only swaps the stored animation and does not restart anything. Subclasses are unaffected. The two that exist derive from applyAnimationParams, createAnimation and calculateAnimationDuration, none of which change, and the public names other code uses, getImageView, getRootView, setDrawable, getDrawable and startAnimationView, keep their signatures and behaviour for callers that never stop the view.

The class comment and the comment in onSizeChanged both describe when the animation starts. The onSizeChanged comment currently says the start runs on the calling thread's looper and that every non-zero size change posts another start. Both statements need adjusting: the looper is now the creating thread's, and stopped views do not post. I also add a sentence to the class documentation saying the animation can be stopped and stays stopped until started again.

A test should pin down four things. A stop issued within 200 ms of a size change prevents the delayed start: the image remains invisible and has no animation after the looper is advanced. A size change on a stopped view posts nothing. startAnimationView after a stop makes the image visible, attaches the animation and resets isAnimationStopped to false. A later size change then schedules an automatic start again. With a paused main looper in a Robolectric-style test, this can all be driven by advancing time past 200 ms.

@@ -21,6 +21,10 @@
  * abstract base class to create an animation view that is animated controlled by the applied animation
  * to the imageview. The position of the image drawable has to be changed by the underlying
  * animation implementation
+ * <p>
+ * The animation starts automatically once the view has a size. It can be stopped with
+ * stopAnimationView and then stays stopped, also across size changes, until startAnimationView
+ * is called again.
  */
 public abstract class AnimationView extends LinearLayout {
     public static final String TAG = AnimationView.class.getSimpleName();
@@ -31,6 +35,20 @@
     private ImageView mImage;
     private Animation mAnim;
     private TicketHeaderAnimationParams mAnimationParams;
+
+    // Created with the view, so delayed starts run on the looper of the thread that created it.
+    private final Handler mHandler = new Handler();
+    // A single instance, so that one removeCallbacks call cancels every pending automatic start.
+    private final Runnable mStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogCat.v(TAG, "Handler startAnimationView postDelayed");
+            if (!mAnimationStopped) {
+                startAnimationView();
+            }
+        }
+    };
+    private boolean mAnimationStopped;
 
     public AnimationView(final Context context) {
         super(context);
@@ -159,24 +177,21 @@
     protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Subclasses derive shift and duration from measured sizes, so nothing starts while either
-        // dimension is 0. The start is posted 200 ms later on the calling thread's looper, and
-        // every non-zero size change posts another start.
-        if ((w > 0 && h > 0)) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    LogCat.v(TAG, "Handler startAnimationView postDelayed");
-                    startAnimationView();
-                }
-            }, 200);
-        }
-    }
-
-    /**
-     * shows the image and (re)starts the animation on it
+        // dimension is 0. The start is posted 200 ms later on the looper of the thread that created
+        // this view, and every non-zero size change posts another start. Once stopAnimationView has
+        // been called, size changes no longer start the animation.
+        if ((w > 0 && h > 0) && !mAnimationStopped) {
+            mHandler.postDelayed(mStartRunnable, 200);
+        }
+    }
+
+    /**
+     * shows the image and (re)starts the animation on it; a view stopped by stopAnimationView
+     * is no longer stopped afterwards
      */
     public void startAnimationView() {
         LogCat.v(TAG, "startAnimationView");
+        mAnimationStopped = false;
         getImageView().setVisibility(View.VISIBLE);
         // Clearing first lets a repeated call restart the animation from its beginning.
         getImageView().clearAnimation();
@@ -185,6 +200,27 @@
     }
 
     /**
+     * stops the animation and hides the image again; the view stays stopped, also across later
+     * size changes, until startAnimationView is called. A start that is still pending from a
+     * previous size change is cancelled. The animation itself is kept, so a later start reuses it.
+     * Has to be called on the thread that created this view.
+     */
+    public void stopAnimationView() {
+        LogCat.v(TAG, "stopAnimationView");
+        mAnimationStopped = true;
+        mHandler.removeCallbacks(mStartRunnable);
+        getImageView().clearAnimation();
+        getImageView().setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * @return true if stopAnimationView was called and startAnimationView has not been called since
+     */
+    public boolean isAnimationStopped() {
+        return mAnimationStopped;
+    }
+
+    /**
      * result for this method will be applied on each animation that will be created
      *
      * @return interpolator resource
